When the program is started with a long list of image files, the startup code goes over the whole argument list again for every switch it knows, lowercasing and trimming each entry every time. This happens on the Swing event thread, right after the splash goes away, so the work grows with files times switches just when the main menu should respond. Startup should go through the arguments only once to find the switches. What each switch does must not change: matching still ignores case and surrounding spaces, the first matching argument wins, and a bare name still counts as present.

After the splash is hidden and handleArgs has run, createAndShowGUI asks about nine switches: showBetaFilter, view, copy, merge, batch, mem, s3d, pref and Trimon. Each question is a call to get with the raw args array, and get walks that array from the start until a name matches. The comparison is a.toLowerCase().trim().equals(wanted), so every entry that is passed over is lowercased and trimmed again for every switch.

The usual case is the worst one for this shape. Most switches are absent on most launches, and an absent switch is only known to be absent after the full array has been read. The same args also carry image files, so the array can be long without containing a single switch. With 300 image paths and no switches, the present lines examine 9 times 300, that is 2700 entries, and answer null nine times. The cost per entry is small, but it is pure repetition and it sits on the event thread while the menu has just been shown.

The cause is that the parsing of an argument into name and value is tied to the search for one particular name. I separate the two: one pass turns args into a map from the lowercased, trimmed name to its value, and each question then becomes a map lookup. The 300 paths are examined 300 times in total, and the nine answers are still null.

I considered stopping at the first argument that looks like a switch, or filtering out entries that look like files, but both need a rule about what a switch looks like, and the present code has none: any argument may be one. I also considered a single loop with a branch per switch, but then dialogs would open in argument order, whereas today they open in the fixed order of the if statements. A map built up front keeps those statements and their order as they are.

The detail that needs care is duplicates. The present search returns at the first match, so with "view" style names given twice the earlier one decides. A plain put would let the later one overwrite it. I use putIfAbsent, so {"copy=/a", "COPY=/b"} gives "/a" under the present lines and "/a" under the new ones. Values are never null, only "" or the text after the '=', so putIfAbsent cannot mistake a bare name for a missing one. {"copy", "copy=/b"} therefore yields "" both ways, and the copy dialog receives that empty string as before.

Case and spaces are handled on both sides, as now. {"Copy=/img"} is stored as "copy" with "/img", and get lowercases and trims the wanted name before the lookup, so the calls can go on asking for "showBetaFilter" and "Trimon" in mixed case. Keeping a small get for this also keeps the remark about it returning "" for a bare switch true. Null or empty args now give an empty map, so every lookup answers null, which is what the present guard does. I let go of the check for a null wanted name, because get is private and every call in the startup code passes a literal.

Nothing outside this class should notice. The lock file thread calls handleArgs, whose signature and behaviour I leave alone, and the startup test calls main with an empty array, which simply leads to an empty map. The map holds one entry per distinct name for the rest of the method, a modest price for long lists.

A test should pin down the matching rules rather than the speed: a bare name gives "", a name with '=' gives the untrimmed text after it, an unknown name gives null, mixed case and padding still match, and the first of two duplicates wins. Null and empty arrays belong there too. Since the helpers are private, such a test probably has to go through reflection.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -203,41 +205,41 @@
         splash.hide();
         logger.endLog();
         handleArgs(args);
+        Map<String, String> switches = readSwitches(args);
         // A bare showBetaFilter switch is enough, because get returns "" rather than null when the
         // argument has no '='.
-        ScriptHandler.showBeta((get(args,"showBetaFilter")!= null));
+        ScriptHandler.showBeta((get(switches,"showBetaFilter")!= null));
         // Each switch is checked on its own, so several windows can be opened at once. Only copy
         // uses its value, which is passed to showDialog as "" when no '=' is given.
-        if (get(args,"view") !=  null)
+        if (get(switches,"view") !=  null)
             new ViewPanel();
-        if (get(args,"copy") != null)
-            CopyPanel.getInstance().showDialog(get(args,"copy"));
-        if (get(args,"merge") != null)
+        if (get(switches,"copy") != null)
+            CopyPanel.getInstance().showDialog(get(switches,"copy"));
+        if (get(switches,"merge") != null)
             MergePanel.getInstance().showDialog();
-        if (get(args,"batch") != null)
+        if (get(switches,"batch") != null)
             BatchPanel.getInstance().showDialog();
-        if (get(args,"mem") != null)
+        if (get(switches,"mem") != null)
             new SMMemoryControl();
-        if (get(args,"s3d") != null)
+        if (get(switches,"s3d") != null)
             Super3DStationView.getInstance().showViewer();
-        if (get(args,"pref") != null)
+        if (get(switches,"pref") != null)
             PreferencePanel.getInstance().showDialog();
-        if (get(args,"Trimon") != null)
+        if (get(switches,"Trimon") != null)
             ZalmanTrimonView.getInstance().showViewer();
 
     }
 
     /**
-     * Returns the text after the first '=' of the first argument whose name matches wanted,
-     * ignoring case and surrounding spaces, or "" if that argument has no '='. For example, with
-     * {"Copy=/img"} and wanted "copy": '=' is at index 4, the name "Copy" lowercases to "copy" and
-     * "/img" is returned. Returns null for null or empty args, a null wanted or no match. The
-     * value is not trimmed.
-     */
-    private static String get(String args[], String wanted) {
-        if (args == null || args.length <=0 || wanted == null)
-            return null;
-        wanted = wanted.toLowerCase().trim();
+     * Reads all arguments in one pass into a map from the lowercased, trimmed name to the text
+     * after the first '=', or "" if the argument has no '='. For example, {"Copy=/img"} gives
+     * "copy" mapped to "/img". The first of several arguments with the same name wins. The value
+     * is not trimmed. The map is empty for null or empty args.
+     */
+    private static Map<String, String> readSwitches(String args[]) {
+        Map<String, String> switches = new HashMap<String, String>();
+        if (args == null)
+            return switches;
         for (int i=0; i < args.length; i++) {
             String a = args[i];
             String value = "";
@@ -248,11 +250,18 @@
                     a = a.substring(0, eq);
                 }
 
-                if (a.toLowerCase().trim().equals(wanted))
-                    return value;
-            }
-        }
-        return null;
+                switches.putIfAbsent(a.toLowerCase().trim(), value);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Returns the value of the switch named wanted, ignoring case and surrounding spaces, or null
+     * if it was not given.
+     */
+    private static String get(Map<String, String> switches, String wanted) {
+        return switches.get(wanted.toLowerCase().trim());
     }
 
     /**
